On the task note screen, a photo that is fetched late can leave the photo area in a wrong state. If the fetch fails, the area stays blank: the add-image icons are hidden and no error appears, so the user cannot attach another photo. If the fetch succeeds after the user has removed the photo or picked another one, the old photo comes back and replaces that choice. A failed fetch should show the usual load error and bring the add-image icons back, keeping the stored key. Results that arrive after a newer choice, or after the screen is destroyed, should have no effect.

The photo area has two stable states: either a photo with its remove button, or the add-image icons. `loadImage` enters a third, temporary state, because it makes `mProblemImageView` visible and hides `mAddImageIcon` and `mLLAddImageIcon` before any file is available. Every way out of `loadImage` therefore has to reach one of the two stable states, and today one of them does not.

That way out is the deferred callback of `getPictureFile`. It handles `success` being true by starting a Picasso load, but it has no branch for false. If `getPictureFile` also returned null, the function has already returned, so nothing else will touch the views. The user is left with an empty image view and no add-image icons, and no toast explains why.

The second problem is timing. The comment above the call says `getPictureFile` may return a file at once, deliver one later, or do both. When it does both, the first file makes the remove button visible, so the user can act before the second file arrives. The deferred branch never asks whether its photo is still wanted. It loads `file1` into the view, and its `onSuccess` sets `mImgPhotoURL` to `parseKey` and clears `mImgPhotoLocalURL`.

Take `parseKey` "abc" with an immediate file, and suppose the user taps remove before the deferred file arrives. `deletePhoto` sets `mImgPhotoURL` to "" and shows the icons. Under the present lines the late success then puts "abc" back into `mImgPhotoURL` and shows the photo again, so the removal is undone. Under the new lines the late callback finds that its request number is no longer the current one and does nothing, so the key stays "".

Picking a new file is exposed in the same way. Suppose the immediate file for "abc" fails to decode, so the icons return and the user picks a photo from the device. `processImage` stores the path in `mImgPhotoLocalURL` and takes a new key from `image.parsePath`. A late success for "abc" then overwrites the key and empties the local path. The KDoc of `loadImage` says the local path is cleared so that `save()` does not upload again, so the picked photo would probably never be uploaded.

I want one rule for all of this: only the latest photo request may change the photo area. A counter, `mPhotoRequest`, expresses that. `startPhotoRequest` increments it and returns the new value, and each asynchronous callback compares the value it captured with the current one. Loading, picking and removing a photo all go through this function, so each of them makes earlier work stale.

I considered comparing `parseKey` with `mImgPhotoURL` instead, since both already exist. That does not work, because `loadImage` commits the key only in `onSuccess`. While a newly chosen photo is loading, the current key still belongs to the previous photo or is empty, so a perfectly valid load would look stale. Committing the key earlier would avoid this, but then a failed load would no longer leave the key unchanged, which the KDoc promises. A separate counter leaves that rule alone.

The counter covers the callbacks of `getPictureFile` and `cacheOriginalImage`, but a Picasso load that is already running would still set its drawable and call `onSuccess`. For that reason `startPhotoRequest` also calls `cancelRequest` on `mProblemImageView`. Picasso drops the callback of a cancelled request, so the shared `Callback` object needs no check of its own. `cancelRequest` has to run on the main thread, and the places that call it are a click listener, a lifecycle method and the two loading functions, which already touch views.

The failure branch needs care when a file was returned at once. If the photo for "abc" is already on screen and only the later fetch fails, replacing it with the add-image icons would be wrong. I record this in `hasImmediateFile` and report the error only when it is false. With no immediate file and `success` false, today's result is a blank area. The new result is the `image_load_error` toast plus visible icons, with `mImgPhotoURL` still holding whatever it held before.

Keeping the key on failure is deliberate. If the stored photo cannot be fetched, for example because the device is offline, that is no reason to detach it from the task. The existing `onError` handlers already leave the key alone, and the new branch follows them. One order remains slightly awkward: if the failure callback runs before `getPictureFile` returns a file, the toast appears and the returned file then replaces the icons. The screen still ends in the right state, so I accept that.

The new toast creates a risk of its own. A fetch may fail long after the user has left, and an error about a photo on a closed screen would be confusing. `onDestroy` therefore calls `startPhotoRequest` as well, which makes pending callbacks stale and cancels any Picasso load. `StepFragment` builds an `Intent` for `TaskNoteActivity`, and nothing about the extras or how the screen is started has to change for it.

The two Picasso callbacks in `loadImage` are identical, and the same four visibility assignments recur in `setViews`, `deletePhoto` and `processImage`. Adding another hand-written copy for the failure branch would invite the same kind of omission again. I move the two stable states into `showPhotoArea` and `showAddImageIcons`, and put the error case into `showImageLoadError`, which combines the icons with the toast. One `Callback` object then serves both the immediate and the deferred file.

In `processImage` the behaviour for a current request stays as it is: success loads the file and shows the photo, while failure shows the error, restores `mLastUploadURL` and empties the local path. Only a stale result is treated differently, and it returns before touching anything. That matters for failure too, because restoring `mLastUploadURL` after a removal would bring back a key the user has just cleared.

Tests should control when the `getPictureFile` callback runs. They should pin down that a null file followed by `success` false gives visible icons, a toast and an unchanged key, and that the same failure after an immediate file leaves the photo in place. They should also cover a late success after removal and after a new pick, checking both `mImgPhotoURL` and the visible views. A last case should destroy the activity first and check that a late failure shows no toast.

@@ -82,6 +82,11 @@
      */
     private var mInitialImageURL: String? = null
     /**
+     * The number of the latest photo request. A callback that captured an older number is stale
+     * and must leave the photo state and the views alone.
+     */
+    private var mPhotoRequest: Int = 0
+    /**
      * Set only by the delete button and returned as the "delete" extra.
      */
     private var delete: Boolean = false
@@ -149,10 +154,7 @@
             loadImage(mImgPhotoURL as String)
         }
         else  {
-            mProblemImageView.visibility = View.GONE
-            mRLRemoveImage.visibility = View.GONE
-            mLLAddImageIcon .visibility = View.VISIBLE
-            mAddImageIcon.visibility = View.VISIBLE
+            showAddImageIcons()
         }
         if (mMessage != null && mMessage!!.trim({ it <= ' ' }).isNotEmpty()) {
             mEdtNote.setText(mMessage)
@@ -229,6 +231,12 @@
         App.setCurrentContext(this)
     }
 
+    override fun onDestroy() {
+        // A photo that arrives or fails after this point must not touch the views or show a toast.
+        startPhotoRequest()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home button behaves like save, unlike the system back button.
@@ -307,13 +315,12 @@
      * still restores the original photo.
      */
     private val deletePhoto = View.OnClickListener {
+        // A load that is still pending must not bring the removed photo back.
+        startPhotoRequest()
         mProblemImageView.setImageDrawable(null)
         mImgPhotoURL = ""
         mImgPhotoLocalURL = ""
-        mRLRemoveImage.visibility = View.GONE
-        mProblemImageView.visibility = View.GONE
-        mLLAddImageIcon.visibility = View.VISIBLE
-        mAddImageIcon.visibility = View.VISIBLE
+        showAddImageIcons()
     }
 
     override fun onBackPressed() {
@@ -424,22 +431,19 @@
         image.localPath = mImgPhotoLocalURL
         image.type = OfflineImageHandler.Type.PROBLEM
         mImgPhotoURL = image.parsePath
+        val request = startPhotoRequest()
         ProperlyHelper.cacheOriginalImage(this, mImgPhotoURL, mImgPhotoLocalURL) { success, file ->
+            if (request != mPhotoRequest) {
+                return@cacheOriginalImage
+            }
             if (success) {
                 Picasso
                     .with(this)
                     .load(file)
                     .into(mProblemImageView)
-                mRLRemoveImage.visibility = View.VISIBLE
-                mProblemImageView.visibility = View.VISIBLE
-                mAddImageIcon.visibility = View.GONE
-                mLLAddImageIcon.visibility = View.GONE
+                showPhotoArea()
             } else {
-                mRLRemoveImage.visibility = View.GONE
-                mProblemImageView.visibility = View.GONE
-                mAddImageIcon.visibility = View.VISIBLE
-                mLLAddImageIcon.visibility = View.VISIBLE
-                Toast.makeText(this, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
+                showImageLoadError()
                 mImgPhotoURL = mLastUploadURL
                 mImgPhotoLocalURL = ""
             }
@@ -449,7 +453,9 @@
     /**
      * The image area is shown and the add icons hidden up front. The key is committed only in
      * onSuccess, and the local path is cleared there so save() never re-uploads an image that
-     * already has a key. On error the key is left unchanged and the add icons return.
+     * already has a key. On error, including a failed deferred fetch with no immediate file, the
+     * key is left unchanged and the add icons return. A deferred result is ignored once a newer
+     * photo request has started.
      */
     private fun loadImage(parseKey: String) {
         mProblemImageView.visibility = View.VISIBLE
@@ -457,30 +463,32 @@
         mLLAddImageIcon.visibility = View.GONE
 
         val context = this
+        val request = startPhotoRequest()
+        val photoCallback = object : Callback {
+            override fun onSuccess() {
+                showPhotoArea()
+                mImgPhotoURL = parseKey
+                mImgPhotoLocalURL = ""
+            }
+
+            override fun onError() {
+                showImageLoadError()
+            }
+        }
+
         // getPictureFile may return a file at once, load it later through this callback, or both;
         // either path records parseKey as the current image key once the image is shown.
+        var hasImmediateFile = false
         val file = ProperlyHelper.getPictureFile(context,parseKey,"original", { success, file1 ->
-            if(success) {
-                Picasso
-                    .with(App.getCurrentContext())
-                    .load(file1).into(mProblemImageView, object : Callback {
-                        override fun onSuccess() {
-                            mRLRemoveImage.visibility = View.VISIBLE
-                            mProblemImageView.visibility = View.VISIBLE
-                            mAddImageIcon.visibility = View.GONE
-                            mLLAddImageIcon.visibility = View.GONE
-                            mImgPhotoURL = parseKey
-                            mImgPhotoLocalURL = ""
-                        }
-
-                        override fun onError() {
-                            mRLRemoveImage.visibility = View.GONE
-                            mProblemImageView.visibility = View.GONE
-                            mAddImageIcon.visibility = View.VISIBLE
-                            mLLAddImageIcon.visibility = View.VISIBLE
-                            Toast.makeText(context, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
-                        }
-                    })
+            if (request == mPhotoRequest) {
+                if (success) {
+                    Picasso
+                        .with(App.getCurrentContext())
+                        .load(file1).into(mProblemImageView, photoCallback)
+                } else if (!hasImmediateFile) {
+                    // Nothing else will fill the image area, so give the add icons back.
+                    showImageLoadError()
+                }
             }
         },false)
 
@@ -488,27 +496,39 @@
         if(file == null){
             return
         }
+        hasImmediateFile = true
         Picasso
             .with(context)
-            .load(file).into(mProblemImageView, object : Callback {
-                override fun onSuccess() {
-                    mRLRemoveImage.visibility = View.VISIBLE
-                    mProblemImageView.visibility = View.VISIBLE
-                    mAddImageIcon.visibility = View.GONE
-                    mLLAddImageIcon.visibility = View.GONE
-                    mImgPhotoURL = parseKey
-                    mImgPhotoLocalURL = ""
-                }
-
-                override fun onError() {
-                    mRLRemoveImage.visibility = View.GONE
-                    mProblemImageView.visibility = View.GONE
-                    mAddImageIcon.visibility = View.VISIBLE
-                    mLLAddImageIcon.visibility = View.VISIBLE
-                    Toast.makeText(context, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
-                }
-            })
-
+            .load(file).into(mProblemImageView, photoCallback)
+    }
+
+    /**
+     * Makes all earlier photo requests stale and cancels a Picasso load still running for the
+     * image view. Returns the number of the new request.
+     */
+    private fun startPhotoRequest(): Int {
+        Picasso.with(this).cancelRequest(mProblemImageView)
+        mPhotoRequest++
+        return mPhotoRequest
+    }
+
+    private fun showPhotoArea() {
+        mRLRemoveImage.visibility = View.VISIBLE
+        mProblemImageView.visibility = View.VISIBLE
+        mAddImageIcon.visibility = View.GONE
+        mLLAddImageIcon.visibility = View.GONE
+    }
+
+    private fun showAddImageIcons() {
+        mRLRemoveImage.visibility = View.GONE
+        mProblemImageView.visibility = View.GONE
+        mAddImageIcon.visibility = View.VISIBLE
+        mLLAddImageIcon.visibility = View.VISIBLE
+    }
+
+    private fun showImageLoadError() {
+        showAddImageIcons()
+        Toast.makeText(this, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
     }
 
     /**
